A roller that runs level along the ground gets removed about half a second after it starts rolling. The stall check counts any frame with zero vertical speed as a possible stall, so a roller moving sideways at full speed is treated as stuck. It should end only when it has really stopped moving sideways and stays stopped for the whole half-second check. If it starts moving again during that time, the check should be dropped. A stalled roller should also stop spinning its image in place. Bounces, turning back and slowing down should end it as they do now.

The roller has three ways to end itself in onUpdate, and all of them call onHitReaction. The first fires when its horizontal speed has the opposite sign to the launch direction. The second fires when that speed drops to 3 or less while keeping the launch sign. The third is the stall check. Any frame in which stuck is false that matches one of three velocity patterns sets stuck to true and stuckTimer to 0.5. Once the timer has run down, the same three patterns are tested again, and if one still matches, onHitReaction is called.

The three patterns are x zero with y non-zero, x and y both zero, and x non-zero with y zero. The first two together mean "no horizontal speed". The third means "moving sideways with no vertical speed", and that is simply what a roller does when it runs level along the ground. The fixture has restitution 1 and friction 0, and the upward speed is capped, so the roller is built to keep moving sideways at the launch speed of 8. Any frame where the solver leaves its vertical speed at zero starts the window. If it is still running level when the window ends, it gets destroyed even though it never slowed down.

A worked case shows this. Take solidFlag true and a body velocity of (6, 0) that holds for the next half second. The turn-back check does not fire because x is positive. The slow check does not fire because 6 is above 3. The stall start condition matches through its third clause, so stuckTimer becomes 0.5. After the timer runs down, the closing condition matches (6, 0) through the same third clause, so onHitReaction sets outOfBounds, and the next update destroys the body and removes the actor. The roller dies at full speed.

So the real stall is the loss of horizontal movement, and vertical speed does not matter. The other two checks already cover any horizontal speed that is negative, or positive and at most 3, when solidFlag is true, and the mirror case when it is false. What is left to the stall check is a roller that has no horizontal speed at all, such as one pinned against something or dropping straight down. I reduce the condition to that one test and put it in a small private method, isStalled. It returns true when the body exists and its linear x velocity is 0. onUpdate evaluates it once per frame into a local, after the upward cap, because the cap can change the velocity and the existing start check also runs after it.

I also looked at whether to switch from the exact zero test to a small tolerance band. It would buy nothing here. A positive x inside any small band is already caught by the slow check, and a negative one by the turn-back check, both before the stall logic can matter. Keeping the exact comparison keeps the three checks split the same way they are split today.

The second weakness is how the window ends. Today the velocity is sampled only at the start and at the end of the half second. What happens in between is ignored, and a single frame with no vertical speed at the end is enough. I want "stuck for half a second" to mean stalled for the whole window. If isStalled turns false while stuck is set, the window is cancelled: stuck goes back to false and stuckTimer to 0. Otherwise the timer counts down by delay. When it has run out with the roller still stalled, onHitReaction is called and stuck is cleared. A later stall can then open a fresh window, just as the flag is cleared today after each window.

The frame that opens the window also decrements the timer in the new logic, because the window is opened just above and stalled is still true. The present code does the same, since its stuck block runs in the same frame right after the flag is set. The length of the window is unchanged. I keep the 0.5 as a named constant next to the fields so the start of the window and the comment describing it agree.

A second example is (0, -1.5), a roller that has lost its sideways speed and is falling. Under the present lines the first clause starts the window. If x is still 0 when it ends, the roller is removed. Under the new lines the window starts the same way. If the roller is still at x 0 when the timer runs out, it is removed the same way. The difference shows only when the roller picks up horizontal speed again partway through. Then the new code drops the check at once. The old code would still remove it if the velocity at the last sample happened to be level, for example (5, 0).

The rotation update advances by spinDirection times spinSpeed times delay on every frame, whatever the body is doing. A roller that has stopped sideways keeps turning in place for its last half second, which does not fit a stall. I apply the rotation only when the roller is not stalled, using the same local flag, and I change the comment above that line to say so. The position update right after it stays as it is, so the actor still follows the body. The spin rate while rolling is unchanged, so spinSpeed 90 with a delay of 0.5 still turns it 45 degrees.

Some things stay as they are. The early return when the body is null still guards everything after it, and isStalled also checks for a null body so it is safe by itself. The turn-back and slow checks, the upward cap, onHitReaction, onSetup and onContact are all untouched. The public fields stuck, stuckTimer, spinSpeed and spinDirection keep their names and types, because other code may read them. The constructor signature is unchanged, so the FireballSpawner call that builds a roller with its facing flag and spin speed compiles and behaves as before.

The header comment says the roller removes itself once it "slows, turns back or stalls". I extend that to say what a stall is, so the description does not suggest that level rolling counts. The comment above the start condition currently says that any frame where one axis is exactly zero opens the window. That is no longer true, so I rewrite it to describe the horizontal-only test and why zero vertical speed alone is not a stall. The comment inside the closing branch about "an axis still zero" is replaced as well.

A test should pin down the three cases. A body held at (6, 0) with solidFlag true for a full second must never set outOfBounds. A body held at (0, -1.5) must set outOfBounds once 0.5 seconds of delay have passed, and not before. A body that goes from (0, -1) to (5, -1) partway through the window must end with stuck false and outOfBounds false. A fourth check can confirm that getRotation does not change across frames where the x velocity is 0.

The mirrored direction needs no extra handling, because the stall test does not depend on the sign. With solidFlag false, a body at (-6, 0) is now left alone in the same way, and a body at (0, 0) ends after the window exactly like its mirror.

@@ -1,6 +1,7 @@
 /*
  * A circular physics body is launched sideways, spins its image and removes itself once it slows,
- * turns back or stalls. onSetup builds a bouncy, frictionless circle and gives it a launch speed.
+ * turns back or stalls, meaning it keeps no sideways speed for half a second. Rolling level along
+ * the ground is not a stall. onSetup builds a bouncy, frictionless circle and gives it a launch speed.
  * On each onUpdate the upward speed is capped, the motion is checked, and onHitReaction sets
  * outOfBounds so that the next update destroys the body and removes the actor. solidFlag picks the
  * sign of both the start offset and the launch speed.
@@ -25,8 +26,12 @@
 public class RollerBody extends DamageableActor
 {
     // Controls if the object is currently moving or stuck
+    // stuck is true while a stall check window is running, and stuckTimer holds the time left in it
     public boolean stuck = false;
     public float stuckTimer = 0f;
+
+    // How long the roller has to stay stalled before it is removed
+    private static final float STALL_WINDOW = 0.5f;
 
     // Controls how fast the object rotates
     public int spinSpeed = 0;
@@ -129,12 +134,12 @@
             getBody().setLinearVelocity(getBody().getLinearVelocity().x, 2f);
         }
 
-        // Any frame where one speed axis is exactly zero starts a 0.5 second check window.
-        if(!stuck && getBody() != null && (getBody() != null && getBody().getLinearVelocity().x == 0 && getBody().getLinearVelocity().y != 0 ||
-                getBody().getLinearVelocity().x == 0 && getBody().getLinearVelocity().y == 0 ||
-                !stuck && getBody() != null && getBody().getLinearVelocity().x != 0 && getBody().getLinearVelocity().y == 0))
+        // A frame with no horizontal speed starts a 0.5 second check window. A zero vertical
+        // speed alone is normal while the roller runs level along the ground and is not a stall.
+        boolean stalled = isStalled();
+        if(!stuck && stalled)
         {
-            stuckTimer = 0.5f;
+            stuckTimer = STALL_WINDOW;
             stuck = true;
         }
 
@@ -155,24 +160,36 @@
 
         if(stuck)
         {
-            if(stuckTimer > 0.0f) stuckTimer -= delay;
+            if(!stalled)
+            {
+                // It moves sideways again inside the window, so the check is called off and it
+                // keeps rolling.
+                stuck = false;
+                stuckTimer = 0f;
+            }
+            else if(stuckTimer > 0.0f) stuckTimer -= delay;
             else
             {
-                // When the window is over, the roller ends only if an axis is still zero;
-                // otherwise stuck clears and it keeps rolling.
-                if (getBody() != null && getBody().getLinearVelocity().x == 0 && getBody().getLinearVelocity().y != 0 ||
-                        (getBody() != null && getBody().getLinearVelocity().x == 0 && getBody().getLinearVelocity().y == 0) ||
-                        (getBody() != null && getBody().getLinearVelocity().x != 0 && getBody().getLinearVelocity().y == 0))
-                {
-                    onHitReaction();
-                }
+                // The roller has had no horizontal speed for the whole window, so it ends.
+                onHitReaction();
                 stuck = false;
             }
         }
 
         // The rotation changes by spinSpeed times delay each frame, so a spinSpeed of 90 and a
-        // delay of 0.5 turn it 45 degrees.
-        setRotation(getRotation() + (spinDirection * (spinSpeed * delay)));
+        // delay of 0.5 turn it 45 degrees. A stalled roller keeps its angle instead of spinning
+        // in place.
+        if(!stalled)
+        {
+            setRotation(getRotation() + (spinDirection * (spinSpeed * delay)));
+        }
         setPosition(getBody().getPosition().x - getWidth() / 2f, getBody().getPosition().y - getHeight() / 2f);
     }
+
+    // A roller is stalled when its body has no horizontal speed, whatever its vertical speed is.
+    // Rolling level along the ground (vertical speed zero) is normal movement, not a stall.
+    private boolean isStalled()
+    {
+        return getBody() != null && getBody().getLinearVelocity().x == 0;
+    }
 }
